The IMEI list response can hold a page of records, but it gives no way to ask which of them match something the user types. Any screen that wants to narrow a loaded page has to work out its own rules. We want the response to answer this itself: case-insensitive matching on IMEI, model code, model name and status name, with surrounding blanks ignored. An IMEI typed with spaces or hyphens should still be found. Blank text should match every record, and a reply without data or records should yield nothing. Existing fields and JSON keys must stay as they are.

The response classes are pure carriers today. The envelope ends its constructor with message and goes straight on to the nested Data class, Data ends with nextPageNumber and goes on to Imei, and Imei has no body at all. Gson fills the fields, and the header comment says that the classes neither parse nor validate. So the records are there once a page has loaded, but nothing says whether a given record fits a piece of search text.

That gap matters because the rule is not a single contains call. Several fields are worth searching, some of them may be absent, and an IMEI is often typed or pasted in groups separated by spaces or hyphens. The paging source, the adapter and the view model all work with Imei objects, so each would be a tempting place for a private version of the rule. I want it to live once, next to the fields it reads.

The core is a matches function on Imei that takes the query. It trims the query and returns true at once if nothing remains, because an empty search box should not hide anything. Otherwise it checks the IMEI with separators removed from both sides, and then checks the model code, model name and status name against the trimmed text, ignoring case. I leave the raw status, the date and the remarks out, since hits on those would probably puzzle someone who is looking for a device.

Take a record with IMEI 350000001234567, model code AB-120, model name Tab Ten and status name Active. With the present classes the nearest a caller gets is a plain contains on the imei field, and for the query 35-000000-1234 that is false because of the hyphens. With matches, the query is reduced to 350000001234, which is the start of the stored number, so the record is found. The query " tab " is trimmed to tab and finds the same record through its model name.

Separators are removed only for the IMEI comparison. A hyphen is a meaningful part of a model code such as AB-120, so the query ab-1 has to be compared with it unchanged, and it matches. The price is that ab120 does not find AB-120, which I accept because loosening model codes was not asked for. A query made only of separators needs care: a single hyphen is reduced to an empty string, and every string contains the empty string. The IMEI comparison therefore runs only when something is left after the reduction, and a lone hyphen can still match a model code that has one.

For whole pages, I add imeisMatching to Data and to the envelope, both returning a list of records. The obvious alternative is to return a narrowed copy of the response, so that the labels travel along. I avoid it because Gson can leave a field such as statusLabel null when its key is missing, even though it is declared as a non-null String. Calling copy passes every value back through the constructor, whose parameter checks would then throw. Returning only the list touches no label, and it hands back the same Imei instances in the same order.

The same Gson behaviour affects statusName, which the comment on Imei describes as declared non-null. I collect the three text fields with listOfNotNull, so a status name missing from the JSON is skipped like a missing model code. A null imei simply makes the first comparison fail. A null data block or a null imeis list gives an empty result, so callers of the new functions need no check of their own.

Matching covers only the page in hand. An empty result does not mean that the server has no further match, and nextPageNumber still says whether there is more to load, so I say this in the comment on Data's function. The header comment also needs a sentence, because the classes will do slightly more than carry fields. For Gson nothing changes: functions are not fields, and the separator pattern is a private top-level value outside all three classes, so the JSON keys and the constructors stay as they are.

Tests should pin down the hyphenated and spaced IMEI, a model name in different case, the blank query that returns every record in order, and the lone hyphen against a record whose texts contain none. They should also cover a reply with null data, one with null imeis, and a record parsed by Gson from JSON that has no statusName key. That last case is the one a test built through the constructor would never reach.

@@ -2,11 +2,17 @@
  * Gson-mapped shape of a JSON reply listing IMEI records: an outer envelope with success, logout
  * and message fields wraps an optional data block of display labels, a page of records and the
  * next page number. None of these classes parse or validate anything; Gson fills each field from
- * the JSON key given in its SerializedName.
+ * the JSON key given in its SerializedName. On top of the fields, the classes can tell which of the
+ * records they hold match a search text. That works on the loaded page only and sends no request.
  */
 package com.zennelor.samsunggee.data.network.model.response.imei_list
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Characters that people put between the digit groups of an IMEI when they type or paste one.
+ */
+private val IMEI_SEPARATORS = Regex("[\\s-]+")
 
 /**
  * The data field is nullable, so callers must check it before reading any labels or records.
@@ -21,6 +27,13 @@
     @SerializedName("message")
     val message: String
 ) {
+    /**
+     * The records of this reply that match the query, in their original order. The list is empty
+     * when the reply carries no data. See [Data.Imei.matches] for the rules.
+     */
+    fun imeisMatching(query: String): List<Data.Imei> =
+        data?.imeisMatching(query).orEmpty()
+
     /**
      * The imeis list may be null as well as empty, and nextPageNumber is a nullable Int.
      */
@@ -46,6 +59,13 @@
         @SerializedName("nextPageNumber")
         val nextPageNumber: Int?
     ) {
+        /**
+         * The records of this page that match the query, in their original order. An empty result
+         * says nothing about later pages, so nextPageNumber still has to be followed.
+         */
+        fun imeisMatching(query: String): List<Imei> =
+            imeis.orEmpty().filter { it.matches(query) }
+
         /**
          * The key "isconsent" is all lowercase and is read as a nullable Int, not a Boolean. The
          * status name, remarks, colour code and consent label are declared non-null.
@@ -73,6 +93,27 @@
             val isconsent: Int?,
             @SerializedName("consentLabel")
             val consentLabel: String
-        )
+        ) {
+            /**
+             * True when the trimmed query occurs in the IMEI, model code, model name or status
+             * name, ignoring case. A blank query matches every record. Spaces and hyphens are
+             * disregarded for the IMEI only, because they can be a real part of the other texts.
+             */
+            fun matches(query: String): Boolean {
+                val text = query.trim()
+                if (text.isEmpty()) return true
+
+                // A query of separators only must not match every IMEI.
+                val number = text.replace(IMEI_SEPARATORS, "")
+                val ownNumber = imei.orEmpty().replace(IMEI_SEPARATORS, "")
+                if (number.isNotEmpty() && ownNumber.contains(number, ignoreCase = true)) {
+                    return true
+                }
+
+                // Gson can leave even statusName null when its key is missing.
+                return listOfNotNull(modelCode, modelName, statusName)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
     }
 }
